The Default button in the advanced primer search dialog resets all eleven fields, on both pages, even though the dialog only ever shows one page at a time. A user looking at the primer pair page who presses Default also silently resets the hairpin, self-dimer, 3' end, run length and GC clamp fields they cannot see. The search dialog later writes those into the search parameters. Default should reset only the fields on the page that is showing and leave the other page as it is. Callers that reset everything on purpose should keep working.

The dialog keeps its eleven fields on two CardLayout pages. Page 0 holds the seven primer fields, from the hairpin 3' end field down to the minimum GC clamp field. Page 1 holds the four primer pair fields: ambiguous bases, Tm mismatch and the two cross dimer fields. showAdvanceParamDlg stores the option in itsParamOption, shows the card named after it and opens the dialog. The user therefore only ever sees one page per opening.

When the Default button fires, actions calls defaultAllAdvValues. That method walks all eleven fields in one try block and sets each one to its own default value. The comment beside that call says it "Resets only the fields", meaning not the parameters. That is true, but it hides how wide the reset is.

This matters because the fields are the pending state that setAdvanceValues later copies, all eleven of them, into the PrimerParameters. Cancel and window closing go through closeDialog, which puts the stored values back, so a cancelled Default is harmless. OK is different: it closes the dialog with itsOption set to 0 and keeps whatever the fields hold. Every search dialog except TilingPrimerSearchDlg calls setAdvanceValues. So an OK after a Default on page 1 can later write default values over the page 0 settings that the user tuned earlier, and nothing on screen showed them being reset.

Take a concrete case. A search dialog opens this dialog with PRIMER_PAIR_PARAM, which selects the primer pair card. The stored hairpin 3' end value differs from getHPDG3EndDefault(), because the user set it earlier on the primer page. The user presses Default and then OK. Today itsHairpin3EndDGlimTextFld is set to its default along with the other ten fields, so setAdvanceValues later stores the default hairpin value. After the change, only itsMaxAmpliconNTextFld, itsMaxTmMismatchTextFld, itsCrossDimer3EndTextFld and itsCrossDimerInternalTextFld go to their defaults. The hairpin field keeps the stored value, and setAdvanceValues writes that same value back. The mirror case works the same way: on page 0, Default resets the seven primer fields and leaves the ambiguous-bases field alone.

defaultAllAdvValues is public, and several search dialogs call it directly. PrimerSearchDlg, GenomePrimerSearchDlg and TilingPrimerSearchDlg do so, probably when their own Default resets the whole search. Those callers want every field reset, so this method must keep doing exactly that. Only the button's behaviour changes. I keep defaultAllAdvValues as the reset for both pages and add a public reset for one page that takes the same option number showAdvanceParamDlg takes. The button calls it with itsParamOption.

Internally I split the eleven setValue calls into two private methods, one per page, each declared to throw TKOutOfRangeException. defaultAllAdvValues then calls the page 0 method and then the page 1 method inside one try block. The fields are reset in the same order as today. An out-of-range exception still stops every reset after it and is still only printed. A caller of defaultAllAdvValues sees no difference at all.

I considered keeping per-page arrays of components, built in setLayout, and looping over them. The loop would have to check for FloatField and IntegerField and cast each one, because the two types have separate setValue and getDefaultValue signatures. That is more machinery than two short methods that name the fields directly. It would also make it easy for the page arrays used for layout to drift from the ones used for defaults. The explicit methods stay in the same style as closeDialog and setAdvanceValues, which also list the fields one by one.

I also considered giving each field its own try block so that one bad default does not stop the rest. That would change how defaultAllAdvValues behaves on an exception, and nothing here asks for that, so the single try per call stays.

The page-level method has to decide what counts as page 1 when the option is not 0. getIntiatorComponent already answers that: 0 means the primer page, and any other option means the primer pair page. I follow the same rule so that the page Default resets is the page whose first field gets the initial focus. Callers pass 0 or PRIMER_PAIR_PARAM. The latter is probably 1, since the card names are "0" and "1".

itsParamOption is set in showAdvanceParamDlg before showDlg. By the time the user can press Default, it already names the page on screen, so no extra bookkeeping is needed. TilingPrimerSearchDlg also calls setMaxAmpliconN directly and shows the primer pair page. That path is untouched, and after the change a Default pressed there still resets the ambiguous-bases field, because that field is on the page shown.

Several comments become false and need mending. The file's header says the Default button "resets the fields only"; it now resets only the fields of the page shown. The class javadoc lists what the buttons do and should mention the page-level Default. The comment on itsParamOption and the one in showAdvanceParamDlg explain what the stored option drives, and now they also drive which page Default resets. The comment in actions gets the new scope. The javadoc of defaultAllAdvValues now states that it covers both pages.

Focus handling is unchanged. Pressing Default still moves focus off the current field, which still validates itself on focus loss, and setDefaultCapable(false) still keeps Enter from triggering the reset. checkBounds, closeDialog and setAdvanceValues are not involved. Cancel after Default still restores both pages from the stored parameters.

A test should pin down the behaviour. Build the dialog from a PrimerParameters whose hairpin 3' end and maximum ambiguous bases values both differ from their defaults. Show option 1, fire the Default button's action, then call setAdvanceValues. The ambiguous-bases parameter should now equal getMaxAmpliconNDefault(), and the hairpin 3' end parameter should still hold its earlier value. The same test with option 0 should show the reverse. A second test should call defaultAllAdvValues and check that all eleven fields hold their defaults, so the callers that rely on the full reset stay covered.

@@ -4,7 +4,8 @@
  * closed without OK, and receives their values only when the search dialog calls setAdvanceValues.
  * Each field gets its current value, its lower and upper bound and its default from the
  * parameters. Each field checks itself when it loses focus, so OK checks only the field that has
- * focus. The Default button resets the fields only and leaves the parameters unchanged.
+ * focus. The Default button resets only the fields of the page shown and leaves the parameters
+ * and the other page unchanged.
  */
 package com.braderen.oligoproject.primer.gui;
 
@@ -38,6 +39,7 @@
  * Advanced primer parameters of the primer, tiling primer and genome primer search dialogs. Page 0
  * holds the primer parameters, page 1 the primer pair parameters. OK and Cancel only close the
  * dialog; the search dialog writes the field values into its parameters with setAdvanceValues().
+ * Default resets only the fields of the page shown; defaultAllAdvValues() resets both pages.
  */
 public class AdvancePrimerSearchDlg extends AbstractAdvDlg
 {
@@ -47,7 +49,10 @@
 	 */
 	private final int MAX_DIGITES = 6;
 
-	/** Page shown: 0 = primer parameters, 1 = primer pair parameters. */
+	/**
+	 * Page shown: 0 = primer parameters, 1 = primer pair parameters. It also picks the page whose
+	 * fields the Default button resets.
+	 */
 	int itsParamOption;
 
 	/**
@@ -244,7 +249,7 @@
 	public void showAdvanceParamDlg(int option)
 	{
 		// The option is stored before the dialog is shown, so getIntiatorComponent picks the first
-		// field of that page.
+		// field of that page and the Default button resets that page only.
 		itsParamOption = option;
 		((CardLayout) itsCardPanel.getLayout()).show(itsCardPanel, String.valueOf(option));
 		showDlg();
@@ -264,8 +269,9 @@
 		}
 		else if (ae.getSource().equals(itsDefaultBtn))
 		{
-			// Resets only the fields. The parameters change later, through setAdvanceValues.
-			defaultAllAdvValues();
+			// Resets only the fields of the page shown, so the page the user cannot see keeps its
+			// values. The parameters change later, through setAdvanceValues.
+			defaultAdvValues(itsParamOption);
 		}
 		else if (ae.getSource().equals(itsHelpBtn))
 		{
@@ -351,30 +357,69 @@
 	}
 
 	/**
-	 * Puts the default values into the fields; the parameters change with setAdvanceValues().
+	 * Puts the default values into the fields of both pages; the parameters change with
+	 * setAdvanceValues().
 	 */
 	public void defaultAllAdvValues()
 	{
 		try
 		{
-			// Each default is the one passed to the field's constructor from the parameters'
-			// default getters.
-			itsHairpin3EndDGlimTextFld.setValue(itsHairpin3EndDGlimTextFld.getDefaultValue());
-			itsHairpinInternalDGlimTextFld.setValue(itsHairpinInternalDGlimTextFld.getDefaultValue());
-			itsSelfDimer3EndDGlimTextFld.setValue(itsSelfDimer3EndDGlimTextFld.getDefaultValue());
-			itsSelfDimerInternalDGlimTextFld.setValue(itsSelfDimerInternalDGlimTextFld.getDefaultValue());
-			itsMax3EndDGLimTextFld.setValue(itsMax3EndDGLimTextFld.getDefaultValue());
-			itsMaxRunLenTextFld.setValue(itsMaxRunLenTextFld.getDefaultValue());
-			itsMinGCClampTextFld.setValue(itsMinGCClampTextFld.getDefaultValue());
-			itsMaxAmpliconNTextFld.setValue(itsMaxAmpliconNTextFld.getDefaultValue());
-			itsMaxTmMismatchTextFld.setValue(itsMaxTmMismatchTextFld.getDefaultValue());
-			itsCrossDimer3EndTextFld.setValue(itsCrossDimer3EndTextFld.getDefaultValue());
-			itsCrossDimerInternalTextFld.setValue(itsCrossDimerInternalTextFld.getDefaultValue());
-		}
-		catch (TKOutOfRangeException toore)
-		{
-			toore.printStackTrace();
-		}
+			// Page 0 first, then page 1, so the fields are reset in display order. An
+			// out-of-range exception stops the resets that follow it and is only printed.
+			defaultPrimerFields();
+			defaultPrimerPairFields();
+		}
+		catch (TKOutOfRangeException toore)
+		{
+			toore.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the default values into the fields of one page only (0 = primer parameters, any other
+	 * option = primer pair parameters, as in getIntiatorComponent). The fields of the other page
+	 * keep what they show, and the parameters change with setAdvanceValues().
+	 */
+	public void defaultAdvValues(int option)
+	{
+		try
+		{
+			if (option == 0)
+				defaultPrimerFields();
+			else
+				defaultPrimerPairFields();
+		}
+		catch (TKOutOfRangeException toore)
+		{
+			toore.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resets the fields of page 0 in display order.
+	 */
+	private void defaultPrimerFields() throws TKOutOfRangeException
+	{
+		// Each default is the one passed to the field's constructor from the parameters'
+		// default getters.
+		itsHairpin3EndDGlimTextFld.setValue(itsHairpin3EndDGlimTextFld.getDefaultValue());
+		itsHairpinInternalDGlimTextFld.setValue(itsHairpinInternalDGlimTextFld.getDefaultValue());
+		itsSelfDimer3EndDGlimTextFld.setValue(itsSelfDimer3EndDGlimTextFld.getDefaultValue());
+		itsSelfDimerInternalDGlimTextFld.setValue(itsSelfDimerInternalDGlimTextFld.getDefaultValue());
+		itsMax3EndDGLimTextFld.setValue(itsMax3EndDGLimTextFld.getDefaultValue());
+		itsMaxRunLenTextFld.setValue(itsMaxRunLenTextFld.getDefaultValue());
+		itsMinGCClampTextFld.setValue(itsMinGCClampTextFld.getDefaultValue());
+	}
+
+	/**
+	 * Resets the fields of page 1 in display order.
+	 */
+	private void defaultPrimerPairFields() throws TKOutOfRangeException
+	{
+		itsMaxAmpliconNTextFld.setValue(itsMaxAmpliconNTextFld.getDefaultValue());
+		itsMaxTmMismatchTextFld.setValue(itsMaxTmMismatchTextFld.getDefaultValue());
+		itsCrossDimer3EndTextFld.setValue(itsCrossDimer3EndTextFld.getDefaultValue());
+		itsCrossDimerInternalTextFld.setValue(itsCrossDimerInternalTextFld.getDefaultValue());
 	}
 
 	/**
